Every dispatcher except Unconfined always answers that a dispatch is needed, even when the calling thread is already running work for that same dispatcher. A coroutine resumed there is therefore queued again, which costs a round trip for nothing.

Let callers ask any dispatcher for a view, through `resumingInPlace()`, that skips the dispatch when the current thread is already running a block scheduled through such a view of the same dispatcher. Otherwise it must schedule exactly where the dispatcher would. Unconfined should come back unchanged. Existing dispatchers must behave as before, and the documentation should mention the weaker ordering.

The decision whether a resumption has to be dispatched sits in `isDispatchNeeded()`, whose whole body is `this !is Unconfined`. It looks only at the type of the dispatcher and never at the calling thread. A block that runs on some dispatcher and resumes a coroutine bound to that same dispatcher therefore gets true, and the continuation goes through `dispatch` again although it is already where it belongs.

Changing the default answer is not an option. Code may rely on the fact that a resumption is queued behind the work already submitted, and a dispatcher that suddenly ran things inline would reorder that work. The behaviour has to be something a caller asks for. `limitedParallelism` already sets the pattern here: it returns another `AbstractDispatcher` built on the current one and leaves the original alone. A second view-producing function, `resumingInPlace()`, fits beside it.

The harder part is knowing that the current thread is working for a given dispatcher. The base class has no such notion, because `dispatch` is abstract and each subclass picks its own threads. What I can control is the block. If the view wraps every block it hands over, the wrapper can record the underlying dispatcher in a `ThreadLocal` while the block runs. The view then compares that record with its own target by identity.

An alternative would be a new abstract or open method asking each subclass whether it owns the current thread. An abstract one breaks every existing subclass, and an open one with a default of false gives a view that does nothing until every subclass is updated. The wrapper works for any dispatcher today. Its price is one more `Runnable` per dispatch, and it recognises only blocks that came through a view. A block passed straight to the underlying dispatcher leaves no mark, so the view dispatches from there as usual. That errs on the safe side, and the KDoc should say so.

Take a dispatcher D that does not override `isDispatchNeeded()`. Under the present line, a call from inside one of D's own blocks gives true, and so does a call from an unrelated thread. With a view V of D, a call from an unrelated thread finds no record, so `target.isDispatchNeeded() && running.get() !== target` is true and true, and V dispatches. From inside a block that V scheduled, the record is D, the second operand is false, and V answers false. D itself still answers true in both situations.

Nesting needs care. A thread may run a marked block for D and, inside it, a marked block for another dispatcher E that happens to execute on the caller's thread. The wrapper must remember the previous value and put it back in a `finally`, so an exception from the block cannot leave a stale record on a pooled thread. When there was no previous value I call `remove()` instead of storing null, so that idle pool threads keep no entry. During the inner block the record is E, so a view of D dispatches there. That is one dispatch more than strictly necessary, but never a wrong thread.

The record holds the target rather than the view. Two separate calls to `resumingInPlace()` on D produce two objects, and a block scheduled through the first should count for the second, since both stand for the same threads. With the target as the mark this works without any cache. The two objects are still distinct context elements, though, so I note in the KDoc that a caller should create the view once and keep it.

The view has to forward more than `dispatch`. `dispatchDefault` is open, and its default only calls `dispatch`, so a view that inherited it would bypass an override in the target. The view therefore wraps the block and calls `target.dispatchDefault`. It also keeps the target's own answer from `isDispatchNeeded()` as the first operand, so a subclass that already says false in some situation is still respected.

`limitedParallelism` on the view goes to the target as well. That method is open too, so a dispatcher with its own way of limiting keeps it. The result is not an in-place view, which I consider the sensible reading, and a caller who wants both can apply `resumingInPlace()` to the limited dispatcher. There the target is the limited dispatcher itself, so a resumption in place continues inside a block that dispatcher is already running and takes no additional slot.

Two cases need no new object. `Unconfined` already never asks for a dispatch, so it returns itself, which also keeps any check of the form `is Unconfined` working on the result. A view asked for a view returns itself, because a second layer would only wrap each block twice. I also let the view print its target followed by the call that made it, since a bare class name would hide which dispatcher is involved.

Running in place has a consequence that callers must know about. A continuation resumed this way runs ahead of blocks that are already queued. If block A queues B and then resumes a coroutine on the view, that coroutine continues before B, whereas on the plain dispatcher it would probably follow B. The KDoc has to state this plainly, as it is the main reason not to use the view everywhere.

Two points depend on code elsewhere and still have to be checked. `DispatchedContinuation` is probably the caller that consults `isDispatchNeeded()`, and it should already cope with a false answer because `Unconfined` gives one; I want to confirm that deeply nested resumptions do not grow the stack. Also, some subclass may inspect the concrete type of the block it receives, and it would now see a wrapper when used through a view. I add that expectation to the documentation of `dispatch`.

A test can use a small dispatcher that collects blocks in a list and runs them by hand. It should pin that the view answers true outside any block, false inside a block it scheduled, and true again afterwards, including after the block throws. It should also check that a second view of the same dispatcher answers false inside that block while a view of a different one answers true. Finally, it should check that an overridden `dispatchDefault` is reached through the view, that the plain dispatcher still answers true throughout, and that `Unconfined` and an existing view return themselves.

@@ -4,7 +4,8 @@
  * bound to itself, and leaves the actual scheduling to the subclass's dispatch. The context
  * lookups get and minusKey accept both the plain interceptor key and polymorphic keys such as Key,
  * so a context can be queried either way. limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher built on top of it.
+ * LimitedDispatcher built on top of it. resumingInPlace returns a view that skips the dispatch when
+ * the current thread is already running a block scheduled through such a view of this dispatcher.
  */
 package dispatch
 
@@ -28,10 +29,15 @@
         ContinuationInterceptor,
         { it as? AbstractDispatcher })
 
+    /**
+     * Schedules [block] for execution. The views created by [resumingInPlace] pass a wrapper around
+     * the block they were given, so implementations should not depend on its concrete type.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
-     * Overridable entry point that by default forwards to [dispatch].
+     * Overridable entry point that by default forwards to [dispatch]. An override is also used by
+     * the views created by [resumingInPlace].
      */
     public open fun dispatchDefault(context: CoroutineContext, block: Runnable) {
         dispatch(context, block)
@@ -90,6 +96,10 @@
         DispatchedContinuation(this, continuation)
 
     /**
+     * Tells whether a resumption on the current thread has to be dispatched. By default this holds
+     * for every dispatcher except [Unconfined]. The views created by [resumingInPlace] answer
+     * depending on the calling thread, so the result should not be stored.
+     *
      * @suppress
      */
     public open fun isDispatchNeeded(): Boolean = this !is Unconfined
@@ -114,6 +124,8 @@
 
     /**
      * Returns a view of this dispatcher that limits the parallelism to the given [value][parallelism].
+     * On a view created by [resumingInPlace] this limits the underlying dispatcher; to get both
+     * properties, call [resumingInPlace] on the limited dispatcher.
      */
     public open fun limitedParallelism(parallelism: Int): AbstractDispatcher {
         b10.c_2.g(parallelism)
@@ -121,8 +133,62 @@
     }
 
     /**
+     * Returns a view of this dispatcher that needs no dispatch while the current thread is running a
+     * block scheduled through this view or another such view of the same dispatcher. In all other
+     * cases, including blocks passed directly to this dispatcher, the view dispatches as usual.
+     *
+     * A coroutine that resumes in place runs ahead of the blocks that are already queued, so the
+     * view must not be used where the order of submission matters.
+     *
+     * Each call creates a new context element, so keep the view instead of requesting it repeatedly.
+     * [Unconfined] never needs a dispatch and returns itself.
+     */
+    public open fun resumingInPlace(): AbstractDispatcher =
+        if (this is Unconfined) this else InPlaceDispatcher(this)
+
+    /**
      * Prints the runtime class's simple name rather than AbstractDispatcher, followed by @ and the
      * result of getHexAddress().
      */
     override fun toString(): String = "${javaClass.simpleName}@${getHexAddress()}"
+
+    /**
+     * The view behind [resumingInPlace]. All scheduling is left to [target].
+     */
+    private class InPlaceDispatcher(private val target: AbstractDispatcher) : AbstractDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, markRunning(block))
+        }
+
+        override fun dispatchDefault(context: CoroutineContext, block: Runnable) {
+            target.dispatchDefault(context, markRunning(block))
+        }
+
+        override fun isDispatchNeeded(): Boolean =
+            target.isDispatchNeeded() && running.get() !== target
+
+        override fun limitedParallelism(parallelism: Int): AbstractDispatcher =
+            target.limitedParallelism(parallelism)
+
+        override fun resumingInPlace(): AbstractDispatcher = this
+
+        override fun toString(): String = "$target.resumingInPlace()"
+
+        private fun markRunning(block: Runnable): Runnable = Runnable {
+            // Blocks can nest on one thread, so the outer mark is restored afterwards.
+            val previous = running.get()
+            running.set(target)
+            try {
+                block.run()
+            } finally {
+                if (previous == null) running.remove() else running.set(previous)
+            }
+        }
+
+        private companion object {
+            // The dispatcher whose marked block the current thread is running, if any. It holds the
+            // target and not the view, so that all views of one dispatcher recognise each other.
+            val running = ThreadLocal<AbstractDispatcher?>()
+        }
+    }
 }
